The actor-profile handling in the published-article card's setData is harder to follow than it needs to be. It checks the profile for null twice, calls lastIndexOf twice, and guards against an empty remainder that the dot-stripping already handles. I want simpler logic with identical results.

Today setData checks `activityData.actorProfile != null` once for the name and again for the image id. The id is built by replacing the upload prefix in `profileImage` and then, only if the remainder is non-empty, cutting at `profile.lastIndexOf(".")`. That call happens twice on the same line. The reader has to hold three nested conditions and four explanatory comments in mind for what is really two small defaults and one string operation.

The length guard adds nothing. For an empty remainder, `lastIndexOf(".")` is -1, so the no-dot branch returns the remainder itself, which is the same empty string that `imageString` would have kept. I want one null check on the profile, with the name and the image id set inside it. The dot-stripping should move into a small private static method that computes the last dot once. I keep the prefix replacement in setData, next to the profile field it acts on, so the helper only deals with the path-to-id rule. I could have folded everything into one expression, but a named helper is easier to read and easier to test on its own.

Nothing a caller sees changes. The constructor and field names stay as they are, so the adapter and the view binding are unaffected. Setting `userName` after computing the image id, instead of before, makes no difference, because the id computation only builds a string. The comments describing the defaults and the examples move with the logic and stay accurate.

With the URL prefix + "v1/p.png", both the current and the new code give "v1/p". With prefix + "a.b.jpg", both give "a.b". A URL that is exactly the prefix gives "" in both: today through the skipped length branch, afterwards through the -1 branch. A remainder of "." gives "" in both. A null profile gives an empty name and an empty id in both. A test should pin down these cases, plus a remainder without a dot such as "v1/p", which stays "v1/p".

@@ -66,31 +66,32 @@
             Glide.with(context).clear(previewImage);
             previewImage.setImageDrawable(null);
         }
-        // The name defaults to an empty string, so a missing actor profile or name shows a blank
-        // label rather than stale text.
+        // Name and image id default to an empty string, so a missing actor profile, name or image
+        // shows a blank label and an empty id rather than stale values.
         String name = "";
-        if(activityData.actorProfile != null && activityData.actorProfile.getName() != null) {
-            name = activityData.actorProfile.getName();
+        String imageString = "";
+        if(activityData.actorProfile != null) {
+            if(activityData.actorProfile.getName() != null) {
+                name = activityData.actorProfile.getName();
+            }
+            if(activityData.actorProfile.profileImage != null) {
+                // The upload prefix is removed from the profile image URL before the id is taken.
+                imageString = imageIdFromPath(activityData.actorProfile.profileImage.replace("https://res.cloudinary.com/bravavex/image/upload/", ""));
+            }
         }
 
         userName.setText(name);
-        // imageString stays empty when the profile or its image is missing, or when removing the
-        // prefix leaves nothing.
-        String imageString = "";
-        if(activityData.actorProfile != null && activityData.actorProfile.profileImage != null) {
-            // The profile image URL becomes an image id: the upload prefix is removed, then
-            // everything from the last dot onward. A remainder without a dot is kept as it is.
-            String profile = activityData.actorProfile.profileImage.replace("https://res.cloudinary.com/bravavex/image/upload/", "");
-            if(profile.length() > 0) {
-                // For prefix + "v1/p.png" the remainder "v1/p.png" gives "v1/p"; only the last dot
-                // counts, so "a.b.jpg" gives "a.b".
-                imageString = profile.lastIndexOf(".") != -1 ? profile.substring(0, profile.lastIndexOf(".")) : profile;
-            }
-
-        }
 
         ImageHelper.loadProfileImage(imageString,context.getResources().getString(R.string.cloud_name),userImage,context);
 
     }
 
+    // Turns an upload path into an image id by dropping everything from the last dot onward; a
+    // path without a dot is kept as it is. "v1/p.png" gives "v1/p", "a.b.jpg" gives "a.b", and an
+    // empty path gives an empty id.
+    private static String imageIdFromPath(String path) {
+        int lastDot = path.lastIndexOf(".");
+        return lastDot != -1 ? path.substring(0, lastDot) : path;
+    }
+
 }
